The circular image view can only draw the bare picture. Screens that show avatars or category icons often need a coloured ring around the circle to separate it from the background, and today the only way is to wrap the view in another drawable or layout. The view should be able to draw a border ring of a chosen thickness and colour, set from code, inside its padding, with the picture shrinking to fit within the ring. With no border set, it must look exactly as it does now, and the ring should show even while no picture is loaded.

Today onDraw first turns the drawable into a bitmap, then works out the content area from the width, height and padding. It returns straight away if the bitmap is null or the area is empty. The diameter is the smaller side of the content area. The bitmap is scaled by the larger of diameter / bitmapWidth and diameter / bitmapHeight so that it covers the circle, then centred on (cx, cy), and a single drawCircle with a BitmapShader paint paints it. There is one Paint and one Matrix, both fields, and nothing else is drawn.

The missing piece is a frame. The view is used for small round pictures in lists and dialogs, probably avatars and type icons, and a thin white or coloured ring around such pictures is a common need. The view cannot draw one today. Wrapping it in a background shape does not line up with the circle once padding or a non-square size is involved, because the circle's position comes from the content area inside onDraw.

I want the ring to be part of the same geometry. The outer edge of the ring sits on the circle the view already computes, the largest circle inside the padding. The picture then fills what the ring leaves inside. So the view's footprint never changes when a border is added, and the picture gives up the space. The other way would draw the ring outside the current circle, but that would either spill into the padding or need the circle to shrink anyway whenever the content area is tight. Keeping the outer edge fixed is simpler and predictable.

The ring needs its own paint. The existing paint gets a new shader on every draw and is filled, while the ring is a stroke of a plain colour. So I add a second anti-aliased Paint with STROKE style and a white default colour, set in an instance initializer so that all three constructors get it without touching them. Color needs an import. The thickness is an int field in pixels that defaults to 0, and at 0 nothing about the drawing changes.

There are no custom attributes for this view, and adding XML attributes would mean resource files outside this class. So the border is set from code with a width setter and a colour setter, plus matching getters. The width setter clamps negatives to 0, and both setters return early when nothing changes and otherwise call invalidate(). The existing callers only hold the view as a field or find it by id, so they keep working untouched and can opt in by calling the setters.

In onDraw the order changes. After the empty-area check I compute cx and cy earlier than before, because the ring needs them. The stroke is min(borderWidth, diameter / 2). A stroke is centred on its path, so drawing the circle at radius (diameter - stroke) / 2 puts the ring's outer edge exactly at diameter / 2 and its inner edge at diameter / 2 - stroke. When the width reaches the radius, the ring covers the whole disc, and the clamp keeps it from growing past the circle. Then imageDiameter is diameter - 2 * stroke. The picture scale uses imageDiameter instead of diameter, and the final drawCircle uses imageDiameter / 2 as its radius. The ring and the picture never overlap, so drawing the ring first is safe, and the picture code can keep its early return.

That early return moves. Previously a null bitmap ended the draw before anything happened. Now the ring is drawn first, and only then does a missing bitmap or a zero picture diameter stop the method. This gives the requested behaviour of a visible frame while an image loader has not yet set a drawable. With border 0 the ring branch is skipped, and the result is identical to today: nothing is drawn without a bitmap. I also only call toBitmap when imageDiameter is positive. If the border fills the whole circle, the picture would be invisible, and for non-bitmap drawables toBitmap allocates a fresh bitmap each time, so skipping it saves work.

A worked example: a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the diameter is 100, the scale is max(0.5, 1.0) = 1.0, the bitmap stays 200 by 100 and is centred, and a circle of radius 50 is painted. With a border of 4, stroke is 4, the ring is drawn at radius 48 with width 4 and covers radii 46 to 50, and imageDiameter is 92. The scale becomes max(0.46, 0.92) = 0.92, so the bitmap is 184 by 92, and the picture circle has radius 46, meeting the ring's inner edge. With border 0, stroke is 0, imageDiameter is 100, and the numbers are exactly today's.

The second case is a 30 by 30 view with a border of 20. The diameter is 30, stroke is clamped to 15, the ring is drawn at radius 7.5 with width 15 and so fills the whole disc of radius 15 in the border colour. imageDiameter is 0, toBitmap is not called, and the method returns after the ring. Before layout the view is 0 by 0, and the existing empty-area check still returns before anything, ring included.

The comments need care. The class header comment describes the draw and says nothing is drawn without a usable bitmap, which stops being true once a border is set, so I rewrite it to cover the ring and the shrunken picture circle. The inline example about a 200 by 100 bitmap in an 80 px circle still holds if the 80 px refers to the picture circle, so I only make that wording precise. The translate comment and the CLAMP comment remain correct, because the cover scale is now computed against the circle actually painted with the shader.

A test should pin down three things. With no border the output matches today's drawing, including nothing drawn for a null drawable. With a border the outer edge of the ring stays at the padding-limited circle, and the picture radius is reduced by exactly the width. A width of at least the radius gives a solid disc in the border colour and no picture. The setters should also be checked for clamping negative widths to 0 and for the getters returning what was set.

@@ -1,8 +1,11 @@
 /*
- * onDraw turns the current drawable into a bitmap through toBitmap and scales it so its shorter
- * side fills the largest circle that fits inside the padding. It then centres the bitmap and
- * paints that circle with a BitmapShader. Nothing is drawn when there is no usable bitmap or no
- * room inside the padding. The paint and matrix fields are reused on every draw.
+ * onDraw first strokes the optional border as a ring whose outer edge is the largest circle that
+ * fits inside the padding. It then turns the current drawable into a bitmap through toBitmap,
+ * scales it so its shorter side fills the circle left inside the ring (the whole circle when
+ * there is no border), centres it and paints that circle with a BitmapShader. Nothing is drawn
+ * when there is no room inside the padding; the picture is left out when there is no usable
+ * bitmap or the border leaves no room for it. The paint and matrix fields are reused on every
+ * draw.
  */
 package com.lm.youxianpin.util;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,7 +32,20 @@
      * Anti-aliased so the circle's edge is smooth; its shader is replaced on each draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the border ring; its colour is the border colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Border thickness in pixels; 0 draws no border.
+     */
+    private int borderWidth = 0;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,21 +59,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the thickness of the ring drawn around the picture, in pixels. The ring lies inside
+     * the padding and the picture shrinks to fit within it. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        int width = Math.max(0, borderWidthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB colour int. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        if (w <= 0 || h <= 0) {
             return;
         }
         float diameter = Math.min(w, h);
-        // The larger of the two ratios makes the bitmap cover the circle in both directions. For
-        // example, a 200x100 bitmap in an 80 px circle scales by max(0.4, 0.8) = 0.8 to 160x80.
-        // The height then fills the circle and the sides are cropped.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        // The ring's outer edge is the largest circle inside the padding. It is never thicker
+        // than the radius; at that thickness it covers the whole circle.
+        float stroke = Math.min(borderWidth, diameter / 2f);
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, (diameter - stroke) / 2f, borderPaint);
+        }
+        // The picture fills the circle the ring leaves inside it.
+        float imageDiameter = diameter - 2f * stroke;
+        Bitmap bitmap = imageDiameter > 0 ? toBitmap(getDrawable()) : null;
+        if (bitmap == null) {
+            return;
+        }
+        // The larger of the two ratios makes the bitmap cover the circle in both directions. For
+        // example, a 200x100 bitmap in an 80 px picture circle scales by max(0.4, 0.8) = 0.8 to
+        // 160x80. The height then fills the circle and the sides are cropped.
+        float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
         matrix.setScale(scale, scale);
         // Puts the scaled bitmap's centre on (cx, cy). With the numbers above, its top-left lands
         // at (cx - 80, cy - 40).
@@ -66,7 +127,7 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(cx, cy, imageDiameter / 2f, paint);
     }
 
     /**
